Changing the guide price filters while an earlier query is still loading has no effect: the new acceptor, amount and term are discarded, and the list shows prices for the old ones. The list should end up matching the last filters asked for, without publishing the outdated answer first. Only one request may run at a time, repeating the filters already loading should not query again, and nothing further should be sent once the screen is gone.

While isRefreshing2 is true, obtainData returns before it even builds its parameter map, so the acceptor, amount and deadLine of that call are kept nowhere. When the running request ends, its callback clears the flag and publishes an answer for the older filters. Nothing tells the observer that this answer no longer matches what was asked, and nothing asks again. The guard is right to prevent parallel requests, but it treats a call with new filters as if it were a repeat of the old one.

Take a call with acceptor "X", amount "100" and deadLine "30", followed by one with amount "500" before the first answer arrives. Today the second call hits the guard, and mLiveData2 receives the list for "100" and nothing more. With the change, the "500" filters wait. When the first request ends, its answer is skipped, a second request goes out, and mLiveData2 receives only the list for "500". If the second call had used "100" again, it would still send nothing, and the first answer would be published as it is today.

I considered simply dropping the guard, but then two answers could arrive in either order and the older one could win, besides overlapping on one loading dialog. A queue of every call would spend requests on filters nobody wants any more. One waiting slot that always holds the newest filters is enough. To tell a repeat from a real change I compare parameter maps, whose equality also copes with null values. I keep a copy of the map that was sent, because the request layer could probably add entries of its own to the one it receives.

Going back to the original filters needs care. With "100" running and "500" waiting, another call for "100" must clear the slot, since the running request is again the right one; assigning null when the maps are equal does that. Failure matters as much as success: if the running request fails while filters wait, publishing an empty list would only blank the screen just before the follow-up, so both callbacks try the waiting filters first. Each callback has already cancelled the dialog and reset the flag by then, so the follow-up shows its own dialog and holds the guard again. The slot is emptied when a request starts, so one held call cannot trigger a chain. I also empty it in onCleared, because a late callback should not open a dialog for a screen that has gone.

GuidePriceMoreActivity1 is built on this view model and implements a refresh listener, and obtainData keeps its signature. The one difference an observer can notice is that a superseded request no longer delivers a value of its own; the follow-up's value comes instead. Tests should pin down the "100" then "500" sequence for both a successful and a failed first request, the repeated "100", the return to "100" after "500", and clearing the view model while filters wait. If neither callback ever fires, waiting filters are still never sent, so the field comment keeps that warning in corrected form.

@@ -31,9 +31,15 @@
 
     /**
      * True from the start of a request until either callback runs; if neither callback ever fires,
-     * every later obtainData call is ignored.
+     * no later obtainData call sends a request.
      */
     private boolean isRefreshing2;
+
+    /** Filters of the latest request, kept as a copy to compare later calls against. */
+    private HashMap<String, String> currentParam;
+
+    /** Newest filters asked for during a request, sent once it ends; null when nothing waits. */
+    private HashMap<String, String> pendingParam;
 
     public GuidePriceMoreVm(@NonNull Application application) {
         super(application);
@@ -42,17 +48,38 @@
     public MutableLiveData<List<GuidePriceMT>> mLiveData2 = new MutableLiveData<>();
 
 
+    @Override
+    protected void onCleared() {
+        pendingParam = null;
+        super.onCleared();
+    }
+
     // 贴现
     public void obtainData(String acceptor, String amount, String deadLine) {
-        // A call made while a request is pending returns at once, with no dialog and no request,
-        // so its filter values are dropped.
-        if (isRefreshing2) return;
-        isRefreshing2 = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("searchType", "1");
         param.put("acceptor", acceptor);
         param.put("amount", amount);
         param.put("deadLine", deadLine);
+        if (isRefreshing2) {
+            // Only the newest filters wait; asking again for those in flight leaves nothing waiting.
+            pendingParam = param.equals(currentParam) ? null : param;
+            return;
+        }
+        requestGuidePrice(param);
+    }
+
+    /** Sends the waiting filters, if any, and returns whether it did. */
+    private boolean requestPending() {
+        if (pendingParam == null) return false;
+        requestGuidePrice(pendingParam);
+        return true;
+    }
+
+    private void requestGuidePrice(HashMap<String, String> param) {
+        isRefreshing2 = true;
+        currentParam = new HashMap<>(param);
+        pendingParam = null;
 
         showLoadingDialog(getUi().getString(R.string.loading));
         RequestManager.setStringRequest(RootApplication.getBaseUrl() + getUi().getString(R.string.queryMarketPaste), RequestMethod.GET, param, 9998
@@ -61,6 +88,8 @@
                     public void doWithJson(JSONObject json) throws JSONException {
                         cancelLoadingDialog();
                         isRefreshing2 = false;
+                        // Newer filters are waiting, so this answer is already out of date.
+                        if (requestPending()) return;
                         JSONArray dataArray = json.optJSONArray("data");
                         // A response without a "data" array becomes an empty list, so observers
                         // get an empty list rather than null.
@@ -75,7 +104,8 @@
                     public void onFastFailed(int msgCode, String msg) {
                         cancelLoadingDialog();
                         isRefreshing2 = false;
-                        // On failure the observer still gets a value, an empty list, which clears
+                        if (requestPending()) return;
+                        // With no filters waiting, the observer still gets an empty list, which clears
                         // any earlier results.
                         mLiveData2.setValue(new ArrayList<>());
                     }
